The help window always splits its space between the table of contents and the page content, and there is no way to give the whole window to the page being read. On small screens, or when a user simply follows links, the contents tree takes space that is not needed. Users should be able to hide and show the table of contents from the menu bar (when one is shown) and from the toolbar. The window should come back next time the way it was left, and the divider should return to its old position when the contents reappear.

Today the frame builds a horizontal split pane with `toc.getComponent()` on the left and `content.getComponent()` on the right. The only thing about that split that the user controls is the divider position. `onCloseHook` writes `splitPane.getDividerLocation()` under `labels[8]` into the preferences returned by `i.a(prefs)`, and `restoreDividerLocation` reads it back with a default of -1. Nothing lets the tree go away. The user can drag the divider far to the left, but the tree pane stays in the layout and that position is then saved, so the next session starts cramped as well.

I want a real toggle. The tree component is made invisible and the split pane lays out only the content. When the tree is made visible again, the divider returns to where it was before it was hidden. The toggle should be a single action shared by the menu bar and the toolbar. The menu bar is only installed when `EnvironmentInfo.firstPropertySecondMatch` holds, so the toolbar is the only place that is always present.

I implement it as an `AbstractAction` inner class kept in a field and created in `createComponents`, next to the tree and content panes. The action carries `Action.SELECTED_KEY`, and a `JCheckBoxMenuItem` bound to it shows a check mark that stays in sync. The toolbar gets the same action through `builder.addButton`, which the toolbar code already uses for the page list actions. That button probably renders as a plain button, so it has no pressed state of its own, and it needs none: the check item follows the action's selected value either way.

There is a subtle ordering issue. When a check menu item is clicked, Swing flips the action's `SELECTED_KEY` before `actionPerformed` runs. A plain toolbar button does not flip it. If `actionPerformed` looked at the action's selected value, the two controls would disagree. So `actionPerformed` derives the new state from the tree component's own visibility, `!isTocVisible()`, and `setTocVisible` then writes `SELECTED_KEY` to match. From the check item, the key is already false, the component is still visible, so the frame hides the tree and writes false again. From the button, the component is visible, the frame hides it, and the key moves to false, which unchecks the menu item.

Remembering the divider is the part that matters for a smooth toggle. Before hiding, `setTocVisible(false)` stores `splitPane.getDividerLocation()` in a new `hiddenDividerLocation` field. When showing, it makes the tree visible and, if a location was stored, calls `setDividerLocation` with it and resets the field to -1. A `revalidate` on the split pane makes sure the layout is redone right away. The method is a no-op apart from syncing the action when the requested state is already in effect, so calling it from `restoreState` with the default `true` changes nothing for users who never hide the tree.

Persistence follows the existing pattern. I add a boolean under a new, plain key constant next to the divider's `labels[8]` entry. That is a new setting beside the existing one. The stored divider value keeps its key and its meaning, and old preference data keeps working: a missing boolean reads as `true`, so the tree shows exactly as it does today.

`onCloseHook` needs one correction so it does not store a meaningless divider value. While the tree is hidden, the split pane's current divider location no longer describes the user's chosen split. So when the tree is hidden, the hook writes `hiddenDividerLocation` instead of `splitPane.getDividerLocation()`. When the tree is visible it writes the live location exactly as before. I fetch `i.a(prefs)` once into a local and use it for both writes, instead of calling it inline as the current line does.

`restoreState` keeps calling `restoreDividerLocation` first and then applies the stored visibility. The order matters. If the saved state is hidden, the divider is first set to the saved location, with the existing -1 and width guards unchanged. Then `setTocVisible(false)` captures that location into `hiddenDividerLocation` and hides the tree. Showing the tree later puts the divider back at the saved split, not at whatever the split pane would pick on its own.

An example with values. Suppose the user drags the divider to 180, hides the contents, and closes the window. Today nothing can be hidden, so only 180 would be stored. With the change, `isTocVisible()` is false, so 180 is taken from `hiddenDividerLocation` and stored under `labels[8]`, and false is stored under the new key. On the next open, `restoreDividerLocation` sets 180 if the frame is wider than that. `setTocVisible(false)` then records 180 and hides the tree, and a later toggle shows the tree with the divider at 180. A user who never toggles gets `true` from `getBoolean`, the live location is stored as before, and the behaviour is unchanged.

Edge cases. If `restoreDividerLocation` returns early because nothing was stored or the value exceeds the frame width, hiding still records whatever location the split pane currently has, so showing again is consistent. `setTocVisible` relies on `splitPane` and `toggleTocAction` existing. Both are set up while the content is created, and `restoreDividerLocation` already assumes `splitPane` is non-null at that point. `onCloseHook` keeps its `splitPane != null` guard around all of the new work. The menu item is built in `createMenuBar`, which `initFrame` calls after `super.initFrame()`. That super call probably builds the content first, so the action exists by then, but that ordering still has to be checked. I also assume `toc.getComponent()` returns the same component each time, which it probably does since it is already handed to the split pane once.

I considered simply moving the divider to zero instead of hiding the component. That keeps the divider drawn and lets the user drag the tree back in a half-broken state. It also stores zero as the saved split, which loses the user's real preference. Hiding the component and remembering the location avoids both problems.

A test should pin down four things. Toggling twice restores the exact previous divider location. The action's selected value tracks visibility whether the toggle comes from the check item or a plain button. Closing with the tree hidden stores the pre-hide location and false. Opening with no stored boolean shows the tree.

@@ -13,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -34,6 +38,11 @@
     private ContentPane content;
 
     private JSplitPane  splitPane;
+
+    private Action      toggleTocAction;
+    private int         hiddenDividerLocation = -1;
+
+    private static final String TOC_VISIBLE_KEY = "helpFrame.tocVisible";
 
     HelpFrame(HelpController controller) {
         super(controller.getTitle());
@@ -74,6 +83,7 @@
     private void createComponents() {
 	toc     = new TreePane(controller);
 	content = new ContentPane(controller);
+	toggleTocAction = new ToggleTocAction();
     }
     
     @Override
@@ -100,6 +110,8 @@
 	settingsMenu.addAction(controller.getPageList().getBackAction());
 	settingsMenu.addAction(controller.getPageList().getForwardAction());
 	settingsMenu.addAction(controller.getPageList().getHomeAction());
+	settingsMenu.getMenu().addSeparator();
+	settingsMenu.getMenu().add(new JCheckBoxMenuItem(toggleTocAction));
 	menuBar.add(settingsMenu.getMenu());
 
 	return menuBar;
@@ -117,6 +129,8 @@
 	builder.addButton(controller.getPageList().getHomeAction());
 	builder.addDefaultSpacer();
 	builder.addButton(actionMap.get(labels[1]));
+	builder.addDefaultSpacer();
+	builder.addButton(toggleTocAction);
 	return builder.getToolBar();
     }
 
@@ -148,8 +162,12 @@
             super.onCloseHook();
             Preferences prefs =
                 ApplicationContext.getInstance().getPreferences();
-            i.a(prefs).putInt(labels[8],
-                    splitPane.getDividerLocation());
+            Preferences helpPrefs = i.a(prefs);
+            boolean tocVisible = isTocVisible();
+            helpPrefs.putInt(labels[8],
+                    tocVisible ? splitPane.getDividerLocation()
+                               : hiddenDividerLocation);
+            helpPrefs.putBoolean(TOC_VISIBLE_KEY, tocVisible);
         }
     }
 
@@ -159,7 +177,44 @@
         super.restoreState();
         Preferences prefs =
             ApplicationContext.getInstance().getPreferences();
-        restoreDividerLocation(i.a(prefs));
+        Preferences helpPrefs = i.a(prefs);
+        restoreDividerLocation(helpPrefs);
+        setTocVisible(helpPrefs.getBoolean(TOC_VISIBLE_KEY, true));
+    }
+
+    private boolean isTocVisible() {
+        return toc.getComponent().isVisible();
+    }
+
+    private void setTocVisible(boolean visible) {
+        if (isTocVisible() != visible) {
+            if (visible) {
+                toc.getComponent().setVisible(true);
+                if (hiddenDividerLocation != -1) {
+                    splitPane.setDividerLocation(hiddenDividerLocation);
+                }
+                hiddenDividerLocation = -1;
+            } else {
+                hiddenDividerLocation = splitPane.getDividerLocation();
+                toc.getComponent().setVisible(false);
+            }
+            splitPane.revalidate();
+        }
+        toggleTocAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+    }
+
+    private final class ToggleTocAction extends AbstractAction {
+
+        ToggleTocAction() {
+            super("Contents");
+            putValue(Action.SHORT_DESCRIPTION,
+                    "Show or hide the table of contents");
+            putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setTocVisible(!isTocVisible());
+        }
     }
 
     private void restoreDividerLocation(Preferences prefs)
